The backup HTTP subscriber polls its backup endpoint every 3 seconds no matter what happens. When the backup servers are down or unreachable, every client keeps posting a failed request every few seconds for as long as it stays subscribed. That wastes battery and radio time, and it piles load on servers that are already struggling. After repeated failed requests, the poll delay should grow step by step up to a ceiling, and drop back to the normal 3 seconds once a request completes or a new subscription starts. Callers should also be able to change the ceiling.

Right now `retryBackup` is a self-rescheduling loop. Each run captures the current `generation`, checks the connection, the network and whether a backup URI is available, then posts an encoded subscribe request with `HttpPoster.postBytes`. Whatever the outcome, the `finally` block takes the lock and, if `runGeneration == generation`, schedules the next run 3 seconds later. The outer `catch` handles failures in `encodeRequest` and in the POST. It dispatches a `HttpBackMsgCountEvent` with `false` and logs, and then the same `finally` reschedules at the same fixed 3 seconds.

So a dead backup endpoint is treated exactly like a healthy one. Suppose every backup URI refuses connections. The first run happens 3 seconds after `subscribe`, and after that there is one attempt every 3 seconds plus the connect timeout. In the best case that is about twenty failing POSTs a minute per subscription, and it goes on forever. Nothing in the loop learns from the failure. That is the gap I want to close. It belongs to this class: the class owns the polling cadence, and nothing else can change it.

The fix is a failure counter that lives next to `generation` and is guarded by the same lock. A run records whether its request failed. In the `finally` block, and only when the generation still matches, the counter either goes up by one or goes back to zero. The next delay is then derived from it. The base interval stays at 3000 ms. Each consecutive failure doubles it, and the result is clamped to a ceiling, 60000 ms by default. With the endpoint down, the delays after the first few failures become 6000, 12000, 24000, 48000, then 60000 and 60000 from then on. Today every one of those would be 3000. As soon as one POST returns a body, the counter resets and the following run is 3000 ms after it again.

Updating the counter only inside the `if (runGeneration == generation)` branch matters. A run that was in flight when `cancelSubscribe` bumped the generation must not touch the counter, or a stale failure from the old subscription would slow down the first polls of the new one. For the same reason, the reset goes into `cancelSubscribe` under the same lock, right after `generation++`. Both `subscribe` and `unsubscribe` call it, so every fresh subscription starts at the base interval. The counter is a plain `int` rather than a volatile, because it is read and written only while holding the lock on `this`.

What counts as a failure needs care. I count only what lands in the outer `catch`: an exception from `encodeRequest` or from the POST. When the POST returns a body but decoding throws, `decodeMessages` swallows the exception and returns its count, and the code then dispatches the count event as a success. The endpoint did answer, so backing off from a reachable server would be the wrong signal. I keep that case as a success, which resets the counter. The no-network and empty-URI branches return early without reaching the `try`, so their `finally` never runs. They keep their own fixed 3-second reschedule and leave the counter untouched. That is also right: a device without network says nothing about the backup servers' health.

Next is the early return after the POST, when the connection turns out to be null or shut down. A null connection means `unsubscribe` ran, and that called `cancelSubscribe`, so the generation no longer matches and the counter stays as the cancel left it, which is zero. If the connection shut down without a cancel, the run counts as a non-failure. It reschedules at the base interval, and the next run stops at the `isShutdown` check as it does today. Behaviour there does not change.

For the delay computation, a helper takes the failure count and returns milliseconds. I double in a loop that stops as soon as the ceiling is reached, then apply `Math.min`. That avoids any shift or multiplication overflow, however large the counter grows. The counter itself could in principle overflow after 2^31 failures, but at one attempt a minute that is thousands of years away, so I will not guard it. A count of zero returns the base interval, which keeps the success path at exactly the 3 seconds it has now, only expressed in milliseconds.

The ceiling should be adjustable. Some deployments may want to back off further, and others may want the old fixed behaviour. I add a setter that takes a duration and a `TimeUnit`, converts it with `toMillis`, and clamps it to at least the base interval. Passing zero, or anything at or below 3 seconds, therefore turns the backoff off: every delay comes out as 3000 ms again. The value is stored in a volatile field, because the setter may be called from any thread while the scheduler thread reads it in the helper. A new ceiling takes effect from the next reschedule on. Calling the setter is optional, and the existing calls to the constructor, `subscribe` and `unsubscribe` compile and behave as before apart from the backoff itself.

I considered exponential backoff with jitter, and I also considered backing off per URI inside `HttpBackManager`. Jitter would help against synchronized clients, but it adds randomness that makes the cadence harder to reason about and to test. Since `pickBackupUri` already picks a random URI, runs are somewhat spread out anyway. A per-URI backoff would belong in the manager and would need its own state shared across subscribers. That is a bigger change, and one I cannot confirm fits the manager's design. A per-subscriber failure streak is the smallest change that addresses the loop this class drives.

I also considered reusing `delayTask` or changing `delaySubscribe`. Its 3-second delay is the initial wait before a backup address may be fetched at all, which is a different concept from the poll interval. I leave it alone.

A few comments have to follow the code. The class header says a run reschedules itself 3 seconds later. That is now true only after a success, so I rewrite it to describe the growing delay and when it resets. The comment in the outer `catch` gains a note that the failure counts toward the backoff. The comment in `finally` is extended to say that failed requests lengthen the delay.

A test should pin down the helper's values: 3000 ms for zero failures, 6000 for one, 48000 for four, and 60000 for five and for very large counts. With the ceiling set to zero, every count should give 3000. On the behavioural side, a fake poster that always throws should see delays grow across runs and reset after one successful response. A cancel issued while a failing run is in flight should leave the next subscription polling at 3 seconds. Decode failures after a successful POST should not lengthen the delay.

The dispatched events keep their exact fields and order, so anything listening for `HttpBackMsgCountEvent` sees the same reports, only less often while the endpoint is failing.

@@ -2,9 +2,11 @@
  * Polls a backup HTTP endpoint for messages while the main connection is subscribed. subscribe
  * starts a 3-second delayed retryBackup, and each run posts an encoded subscribe request to a
  * randomly chosen backup URI. It then decodes the framed reply, passes each message to the
- * connection and dispatches a count event. A run reschedules itself 3 seconds later, and the
- * generation counter, bumped by cancelSubscribe, stops a run that was already in flight from
- * rescheduling after a cancel.
+ * connection and dispatches a count event. A run reschedules itself 3 seconds later after a
+ * completed request; while requests keep failing the delay doubles per consecutive failure, up to
+ * a ceiling of 60 seconds by default, and a completed request or a new subscribe brings it back to
+ * 3 seconds. The generation counter, bumped by cancelSubscribe, stops a run that was already in
+ * flight from rescheduling or touching the failure count after a cancel.
  */
 package app.net.backup;
 
@@ -52,6 +54,23 @@
      * its start to decide whether to schedule the next one.
      */
     private volatile int generation;
+    /**
+     * Delay between runs while requests succeed, and the starting point of the failure backoff.
+     */
+    private static final long POLL_INTERVAL_MS = 3000L;
+    /**
+     * Default ceiling for the delay while backup requests keep failing.
+     */
+    private static final long DEFAULT_MAX_FAILURE_BACKOFF_MS = 60000L;
+    /**
+     * Current ceiling for the failure backoff; never below POLL_INTERVAL_MS.
+     */
+    private volatile long maxFailureBackoffMs = DEFAULT_MAX_FAILURE_BACKOFF_MS;
+    /**
+     * Failed backup requests in a row. Only read and written under the lock, by the run of the
+     * current generation or by a cancel.
+     */
+    private int consecutiveFailures;
     public volatile UniqueMessageHelper sender;
     public final PacketProcessor decoder;
     public final FrameDecoder framer;
@@ -101,6 +120,8 @@
         Log2.warn("HttpSubscriber", "cancelSubscribe, subscribeID = " + subscribeKey);
         synchronized (this) {
             generation++;
+            // A new subscription, or none at all, starts polling again at the base interval.
+            consecutiveFailures = 0;
             CoreUtils.cancelQuietly(delayTask);
             CoreUtils.cancelQuietly(retryTask);
         }
@@ -149,6 +170,8 @@
         Log2.debug("HttpSubscriber", String.format(Locale.US, "HttpBackup -> single_backup_uri = %s, subscribeID = %s", httpBackAddr, subscribeId));
 
         long t1 = SystemClock.elapsedRealtime();
+        // Set only when encoding or the POST throws; decides whether the next delay grows.
+        boolean requestFailed = false;
         try {
             // 使用当前备份地址进行操作
             byte[] content = encodeRequest(connection, SubscribeParams.replyTypeFirst);
@@ -175,18 +198,50 @@
             }
         } catch (Exception e) {
             // Covers failures in encoding and in the POST, and reports them with the elapsed time
-            // since t1.
+            // since t1. Such a failure also lengthens the delay before the next run.
+            requestFailed = true;
             connection.dispatch(new HttpBackMsgCountEvent(false, 0, e.getMessage(), SystemClock.elapsedRealtime() - t1));
             Log2.verbose("HttpSubscriber", String.format(Locale.US, "http 备份失败 error = %s, subscribeID = %s", e.getMessage(), subscribeId));
         } finally {
             synchronized (this) {
                 // Reschedules after both success and failure, as long as no cancel happened since
-                // this run started.
+                // this run started. Failed requests lengthen the delay, a completed one restores
+                // the base interval.
                 if (runGeneration == generation) {
-                    retryTask = scheduler.schedule(this::retryBackup, 3, TimeUnit.SECONDS);
+                    consecutiveFailures = requestFailed ? consecutiveFailures + 1 : 0;
+                    long delayMs = nextRetryDelayMillis(consecutiveFailures);
+                    if (consecutiveFailures > 0) {
+                        Log2.verbose("HttpSubscriber", String.format(Locale.US,
+                                "http 备份退避 failures = %d, delay = %dms, subscribeID = %s",
+                                consecutiveFailures, delayMs, subscribeId));
+                    }
+                    retryTask = scheduler.schedule(this::retryBackup, delayMs, TimeUnit.MILLISECONDS);
                 }
             }
         }
+    }
+
+    /**
+     * Sets the longest delay between runs while backup requests keep failing. Values below the
+     * base interval of 3 seconds are raised to it, so passing 0 turns the backoff off. Takes
+     * effect from the next reschedule.
+     */
+    public void setMaxFailureBackoff(long duration, TimeUnit unit) {
+        long millis = unit.toMillis(duration);
+        maxFailureBackoffMs = Math.max(POLL_INTERVAL_MS, millis);
+    }
+
+    /**
+     * Delay before the next run: the base interval doubled once per consecutive failure, capped at
+     * the current ceiling.
+     */
+    final long nextRetryDelayMillis(int failures) {
+        long ceiling = maxFailureBackoffMs;
+        long delay = POLL_INTERVAL_MS;
+        for (int i = 0; i < failures && delay < ceiling; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, ceiling);
     }
 
     /**
